The page setting for TeamsManagerPage reports its own anonymous class as its annotation type, and the lookup picks it by a bare name hash. The setting should identify itself as PageSetting and be returned only for that type, so callers never receive a mismatched object.

Two things are wrong with how this page setting is identified. Its annotationType() returns this.getClass(), which is the anonymous class implementing PageSetting, while the Annotation contract asks for the annotation interface. And findAnnotation decides by comparing annotationType.getName().hashCode() with -581106731, then casts pageSetting to T unchecked. A string hash is not an identity, so another annotation type whose name happens to share that value would be handed a PageSetting, and the failure would surface as a ClassCastException in the caller rather than here.

I want both sides to rest on PageSetting.class. Recomputing or naming the constant would still leave a match that says nothing about the type, and comparing full names would still accept a same-named class from another class loader, which this object cannot be cast to. Class equality is exactly the condition under which the object fits, and with it annotationType.cast can replace the unchecked cast, so the warning suppression has no reason to stay. I call equals on the argument so that a null type still fails with a NullPointerException, as getName() does today.

For example, pageSetting.annotationType() == PageSetting.class is false at present and becomes true, and annotationType().isAnnotation() likewise goes from false to true. For findAnnotation(PageSetting.class), the present lines return pageSetting only if the name hashes to -581106731; the new lines always return it. The constant is probably meant to be that hash, but I still have to check it; if it is not, the lookup currently misses the one type it can serve, and this puts that right too. A type such as Override gets null once its class differs from PageSetting, whatever its name hashes to.

AnnotationUtilsAspect returns the result of findAnnotation directly, and the signature stays the same, so it needs nothing. The header comment describes matching on the name hash and has to be reworded. A test should pin that PageSetting.class yields the pageSetting instance, that an unrelated annotation type yields null, and that the returned setting's annotationType() is PageSetting.class.

@@ -2,7 +2,7 @@
  * Routes annotation lookups on TeamsManagerPage to a constant PageSetting that names
  * TeamManagerViewer, using an AspectJ mixin declared by this aspect. The aspect object is made
  * once in the static initializer, and any Throwable from that is kept for aspectOf to report.
- * findAnnotation matches on the requested type's name hash and otherwise returns null.
+ * findAnnotation returns the setting when PageSetting is requested and otherwise returns null.
  */
 package com.fenmerex.navi.page.other;
 
@@ -59,11 +59,11 @@
 		};
 	}
 
-	// only the annotation type whose name has this hash gets the page setting
-	@SuppressWarnings("unchecked")
+	// Only PageSetting itself gets the page setting. The type is compared, not its name, so the
+	// cast below cannot fail.
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-		if (annotationType.getName().hashCode() == -581106731) {
-			return (T) pageSetting;
+		if (annotationType.equals(PageSetting.class)) {
+			return annotationType.cast(pageSetting);
 		} else {
 			return null;
 		}
@@ -79,7 +79,8 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return this.getClass();
+			// The annotation interface, as Annotation requires, not this anonymous class.
+			return PageSetting.class;
 		}
 
 		@Override
